The residuals statistics section builds the same table in two ways, once as a tree leaf and once as a JSON object. Both paths repeat the same set-up steps: they fetch the table creator, attach the localizer and spell out the section name and description key by hand. The extract step also records failure in two separate branches. Because of this, a change to how the table is prepared has to be made in several places and can easily drift. I want one place that prepares the table and one place that decides failure, with the output left exactly as it is today.

Today `extract` clears `tableCreator` and then looks up the SPV converter. It clears `extractSuccess` in two different else branches: one when the converter is null, and one, nested inside, when `DeserializeTable` returns false. Both branches mean the same thing, that no table is available, but the reader has to see that the nested if/else and the outer if/else end in the same assignment. The comment in the inner branch also mentions only the failed deserialize, although a missing container leaves `tableCreator` null in just the same way.

The two output methods repeat each other more than that. `generate` and `generateJSONObject` each build an `LGREGLocalizationProcessor` and call `getTableCreator(outputSettings)`. Each then calls `tc.setLocalizer(localizationProcessor)` as a separate step inside its own null check. `getTableCreator` never reads its `outputSettings` argument. It only hides the column and row dimensions. The literal "ResidualsStatistics" appears three times and "ResidualsStatistics_Description" twice, across the two methods. If one of them is renamed and the other is missed, the tree output and the JSON output disagree.

I fold the localizer step into `getTableCreator`. It takes the localization processor instead of the unused settings, hides the dimensions as before, and then sets the localizer. That is the same order the callers follow today. Each caller still builds its own processor, because `generate` also needs it for `process(...)` on the description, so passing it in is simpler than returning it from a helper. Since `getTableCreator` is private, changing its parameter affects nothing outside this class. The section name and description key become two private constants used by both methods.

I also considered letting `getTableCreator` build the processor itself from `outputSettings`. `generate` would then have to build a second processor for the description, or the helper would have to return two things. Passing the processor in avoids both.

For `extract`, I keep a local `isOK` that starts false and is set only from `DeserializeTable` when the converter is present. After the block, a single `if (!isOK)` clears `extractSuccess`. I chose this over a test on `tableCreator == null` on purpose. If deserializing succeeds but `dt.getTableCreator()` hands back null, the present code still returns true, and the null test would turn that into false. The `isOK` form keeps that case exactly as it is. The deserializer is still constructed only inside the `converter != null` branch, so nothing runs that did not run before when the container is missing.

Behaviour should stay the same in every case. With a good converter and a successful deserialize, `extract` returns true. `generate` then yields a `LeafJson` whose self name and id are both "ResidualsStatistics" and whose description is `process("ResidualsStatistics_Description")`. `generateJSONObject` yields `tc.getJSONObject(true)` with the same self name and translated description. With a null converter, `extract` returns false before and after. `getTableCreator` sees `extractSuccess` false and returns null, so both output methods return null. The one-way latch on `extractSuccess` is unchanged: it is still only ever cleared.

A side effect that remains is that `getTableCreator` still changes the field's own instance. Dimensions are hidden and the localizer is set on every call. Setting the localizer again on a later call with a new processor replaces the earlier one, just as the callers did before. Nothing new persists beyond what already did.

A test should check four things. First, `extract` returns false for a missing SPV container and also for a deserialize that reports failure. Second, after a failure both `generate` and `generateJSONObject` return null, even if a later `extract` would succeed. Third, after a success, the leaf from `generate` still carries "ResidualsStatistics" as both its name and id. Fourth, the JSON object from `generateJSONObject` still carries the same self name and the localized description, so the shared constants cannot drift between the two outputs.

@@ -31,6 +31,9 @@
 	private boolean extractSuccess = true;
 	private TableCreator tableCreator;
 
+	private static final String SECTION_NAME = "ResidualsStatistics";
+	private static final String DESCRIPTION_KEY = "ResidualsStatistics_Description";
+
 	/**
 	 * Deserializes the residuals statistics table in its stored orientation, with no swap; returns
 	 * false when the SPV container is missing or deserializing fails.
@@ -45,23 +48,21 @@
 		// A missing SPV container gives null rather than an exception and is treated as a failure.
 		SPVConverter converter = (SPVConverter)inputContainer.getContainerWithoutException(ContainerType.SPV);
 		
+		boolean isOK = false;
 		if(converter != null)
 		{
 			SPVTableDeserializer dt = new SPVTableDeserializer();
-			boolean isOK = dt.DeserializeTable(converter,
+			isOK = dt.DeserializeTable(converter,
 					OXMLModelDataUtil.OXMLTableType.RESIDUALS_STATISTICS.toString());
 			if (isOK)
 			{
 				tableCreator = dt.getTableCreator();
 			}
-			else
-			{
-				// tableCreator stays null after a failed deserialize, so generate and
-				// generateJSONObject return null.
-				extractSuccess = false;
-			}
 		}
-		else
+		
+		// tableCreator stays null after a missing container or a failed deserialize, so
+		// generate and generateJSONObject return null.
+		if (!isOK)
 		{
 			extractSuccess = false;
 		}
@@ -87,19 +88,16 @@
 		//Get the client locale and create an appropriate localization processor for the locale
 		LocalizationProcessorBase localizationProcessor = new LGREGLocalizationProcessor(outputSettings.getClientLocale());
 		
-		TableCreator tc = getTableCreator(outputSettings);
+		TableCreator tc = getTableCreator(localizationProcessor);
 		
 		// With no table creator the section is omitted by returning null.
 		if(tc != null)
 		{
-			//Need to set the localizer
-			tc.setLocalizer(localizationProcessor);
-			
 			//Generate the JSON
 			String json = tc.getJSON();
 			
-			return new LeafJson("ResidualsStatistics", LeafJson.JSON_TYPE.pivotTable,"ResidualsStatistics",
-					localizationProcessor.process("ResidualsStatistics_Description"),
+			return new LeafJson(SECTION_NAME, LeafJson.JSON_TYPE.pivotTable,SECTION_NAME,
+					localizationProcessor.process(DESCRIPTION_KEY),
 					json,null);
 		}
 		
@@ -117,14 +115,12 @@
 		//Get the client locale and create an appropriate localization processor for the locale
 		LocalizationProcessorBase localizationProcessor = new LGREGLocalizationProcessor(outputSettings.getClientLocale());
 
-		TableCreator tc = getTableCreator(outputSettings);
+		TableCreator tc = getTableCreator(localizationProcessor);
 
 		if(tc != null)
 		{
-			//Need to set the localizer
-			tc.setLocalizer(localizationProcessor);
-			tc.setTableSelfName("ResidualsStatistics");
-			tc.setTranslatedTableDescription(localizationProcessor.process("ResidualsStatistics_Description"));
+			tc.setTableSelfName(SECTION_NAME);
+			tc.setTranslatedTableDescription(localizationProcessor.process(DESCRIPTION_KEY));
 
 			return tc.getJSONObject(true);
 		}
@@ -133,9 +129,9 @@
 	}
 	
 	/**
-	 * Returns the table creator object
+	 * Returns the table creator object with its dimensions hidden and the given localizer set
 	 */
-	private TableCreator getTableCreator(OutputSettingBase outputSettings)
+	private TableCreator getTableCreator(LocalizationProcessorBase localizationProcessor)
 	{
 		
 		TableCreator tc = null;
@@ -150,6 +146,9 @@
 			//Residuals Table needs no dimensions
 			tc.hideColumnDimension();
 			tc.hideRowDimension();
+			
+			//Need to set the localizer
+			tc.setLocalizer(localizationProcessor);
 		}
 		
 		return tc;
